The Integer, Float and Boolean overloads of `ListPoiBy` each repeat the same scan-and-collect loop and differ only in which typed getter they call. Any fix to how entries are matched, or any new typed query, has to be copied by hand into every overload. The typed queries should share a single matching path, and their results and exceptions should stay exactly as they are.

Today the three non-String `ListPoiBy` overloads are near copies. Each one builds a `LinkedList`, walks `OfflinePoi.loadPois()`, keeps an entry when `value.equals(poi.getInformationAsX(key))`, and returns the list. Only the getter name changes between them. Copied loops like these tend to drift apart. A change to the matching rule has to be made in three places, and adding a query for another type means pasting the loop a fourth time.

I want one private helper that does the loop and the equality test. Each overload then becomes a one-line call that says which kind of value it wants. The helper must still call the entry's own typed getters and must not read the map directly, because `OfflinePoi` overrides those getters and the class comment says subclasses decide how entries match. So the helper switches on the requested type and calls the matching getter.

I pass the type as an explicit `Class` argument rather than checking the type of `value` with instanceof. With a null `value`, an instanceof check would fall through to the Boolean getter. For text like "7.5", the Integer overload would then end in a `NullPointerException` from `value.equals` instead of the `NumberFormatException` it throws today. With the class passed in, the same getter runs in the same order, and `value.equals` still sees the same boxed result. An empty POI list still returns an empty list without touching `value`. The String overload uses a prefix match with a null check, so it is a different rule and stays as it is.

Here is an example. An entry stores "level" as the text "4", and I call `ListPoiBy("level", 4)`. Both before and after, `getInformationAsInteger` parses it to 4, `Integer.valueOf(4).equals(4)` holds, and the entry is kept. `ListPoiBy("level", 5)` on the existing data still gives the "[]" the test expects. The public signatures do not change, so overload resolution for callers such as the `area_id` lookup is unaffected. A test should check that each typed overload still matches through the overridden getters.

@@ -127,26 +127,32 @@
 	}
 
 	public static List<Poi> ListPoiBy(String key, Integer value) {
+		return listPoiEqualTo(key, value, Integer.class);
+	}
+
+	public static List<Poi> ListPoiBy(String key, Float value) {
+		return listPoiEqualTo(key, value, Float.class);
+	}
+
+	public static List<Poi> ListPoiBy(String key, Boolean value) {
+		return listPoiEqualTo(key, value, Boolean.class);
+	}
+
+	private static List<Poi> listPoiEqualTo(String key, Object value, Class<?> type) {
 		List<Poi> result = new LinkedList<Poi>();
 		for (Poi poi : OfflinePoi.loadPois())
-			if (value.equals(poi.getInformationAsInteger(key)))
+			if (value.equals(typedInformation(poi, key, type)))
 				result.add(poi);
 		return result;
 	}
 
-	public static List<Poi> ListPoiBy(String key, Float value) {
-		List<Poi> result = new LinkedList<Poi>();
-		for (Poi poi : OfflinePoi.loadPois())
-			if (value.equals(poi.getInformationAsFloat(key)))
-				result.add(poi);
-		return result;
-	}
-
-	public static List<Poi> ListPoiBy(String key, Boolean value) {
-		List<Poi> result = new LinkedList<Poi>();
-		for (Poi poi : OfflinePoi.loadPois())
-			if (value.equals(poi.getInformationAsBoolean(key)))
-				result.add(poi);
-		return result;
+	private static Object typedInformation(Poi poi, String key, Class<?> type) {
+		// Uses the entry's own typed getters, so subclass overrides still decide matching.
+		if (type == Integer.class)
+			return poi.getInformationAsInteger(key);
+		else if (type == Float.class)
+			return poi.getInformationAsFloat(key);
+		else
+			return poi.getInformationAsBoolean(key);
 	}
 }
